In drawFilledLoops the left ring is drawn again while the right ring is being painted. Its inner opening picks up an outline that the right ring's opening never gets, and its body is filled twice, which shows with translucent paint. Each ring should be outlined once around its outer edge and filled once, so both look alike, with the shapes, positions and drawing order otherwise unchanged.

The method collects four contours in one shared path and clears it only at the top. Once the first ring is complete, PathRenderer.drawAndSetStyle is handed Paint.Style.STROKE as the style to leave behind, and the third contour is then appended to a path that still holds the first ring. The next drawPath is meant to outline the third contour, but it strokes everything collected so far, including the first ring's inner contour. The last drawPath, a FILL, goes over the first ring again as well.

The visible result is uneven. Take innerWidth 100, bnds.left 0 and a stroke width of 2. The stroke meant for the shape between x 76.5 and 98 also runs around the first ring's opening between x 59 and 63. A stroke is centred on its contour, so it reaches one unit in from each side and leaves about 2 of the 4 units clear. The second ring's opening, x 85.5 to 89.5, is appended after that stroke and is only ever filled around, so it keeps its full 4 units. With the path emptied first, the stroke touches only the 76.5 to 98 shape and both openings stay 4 units wide.

The repeated fill matters when the paint is not opaque. At half alpha, one fill covers a pixel in the first ring's body by 50 percent and a second brings it to 75 percent, while the second ring's body gets a single fill. Once each ring is filled once, that difference goes away. Where a ring's own outline overlaps its own fill there is still double coverage, but that is the same for both rings and I leave it alone. With opaque paint, the repeated fill could only alter the antialiased edges.

I clear the path just before the third contour. Stroking the inner contour of the second ring too would also make the pair match, but it would shrink a second opening and keep the double fill. A separate Path object would work, yet the method already relies on resetting the shared one. A reset on Android keeps the fill type, and the final fill sets EVEN_ODD again anyway, so the second ring still gets its hole. The paint style is not touched by a reset either, so the outline is still drawn with STROKE.

The comments that describe contours piling up and a single reset become false, so they have to change too. After the method returns, the shared path holds only the second ring instead of all four contours; the other drawing code probably starts with its own reset, but that should be checked. A test could record the canvas calls and pin down four draws, with the third path's bounds starting at 0.765 of innerWidth, plus a pixel check that the first opening is clear right up to its edges.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * Builds four contours in the one shared path and draws it several times as they pile up.
-     * After the reset below, the path is never cleared, so each later drawPath also repaints every
-     * earlier contour.
+     * Draws two rings, each built from an outer and an inner contour in the shared path. For each
+     * ring the outer contour is stroked on its own first, then the inner one is appended and the
+     * pair is filled. The path is cleared between the rings, so neither ring is painted again
+     * while the other one is drawn.
      */
     public final void drawFilledLoops(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // This is the only reset in this method, so the path must start empty here or contours
-        // left by the previous caller would be drawn too.
+        // The path must start empty here or contours left by the previous caller would be drawn
+        // too. The second ring gets its own reset further down.
         path.reset();
 
         final RectF bnds = innerBounds;
@@ -87,8 +88,13 @@
         // the style to set afterwards.
         PathRenderer.drawAndSetStyle(canvas, path, paint, Paint.Style.STROKE);
 
-        // A third contour is added to the same path, spanning x 0.765 to 0.98, so the draw that
-        // follows also covers the first ring again.
+        // The first ring is finished, so it is dropped from the path. Left in place, its inner
+        // contour (x 0.59 to 0.63) would be stroked by the next draw, narrowing the opening, and
+        // its body would be filled a second time by the last one.
+        path.reset();
+
+        // The third contour, spanning x 0.765 to 0.98, is the outer edge of the second ring and is
+        // stroked on its own, as the first contour was.
         PathOps.moveToBelow(innerWidth, 0.320000f, bnds.top, path, bnds.left + innerWidth * 0.765000f);
         CurveHelper.lineToBelow(innerWidth, 0.320000f, bnds.top, path, bnds.left + innerWidth * 0.855000f);
         CurveHelper.lineToBelow(innerWidth, 0.440000f, bnds.top, path, bnds.left + innerWidth * 0.855000f);
@@ -130,8 +136,9 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // With all four contours in the path and the even-odd rule in force, this fill paints two
-        // separate rings, because neither pair overlaps the other pair on the x axis.
+        // Only the third and fourth contours are in the path here, so with the even-odd rule in
+        // force this fill paints the second ring alone and leaves its inner area (x 0.855 to
+        // 0.895) as a hole.
         canvas.drawPath(path, paint);
     }
 
